WebsiteFlags links each enum constant to its field in two separate places, the switch in get and the switch in set, and neither is tied to the constant list. A new constant can be added to the enum with no case in one or both switches and still compile. It would then read as true from get and be silently ignored by set. The link between a constant and its field should be declared once, next to the constant's key, so the compiler rejects a constant that lacks it. Every present result of get, set, toString and the key methods must stay the same.

Today the enum is only a list of keys. Each constant carries a string such as "flagDataReceived" or "formCollection", and nothing else. The link to a field lives in two switch statements in the outer class. get starts with `ret = true`, switches on the constant and copies the matching field into `ret`. set switches on the same constant and assigns true to the matching field. Both switches list the same six cases in the same order, and both end with no default.

The weakness is that these three lists are kept in step only by hand. The comments already warn about it. A constant added without a case in get would read as true, because that starting value is returned as is. A constant added without a case in set would be ignored. The compiler says nothing either way, since an enum switch with a missing case is legal. Java's plain enum switch gives no exhaustiveness check here. The starting `true` in get is a trap: a forgotten case shows up as a flag that looks set, not as an error.

I want the mapping written once, on the constant itself, so that a constant cannot exist without it. The plan is to give each constant two extra constructor arguments: a reader that returns the flag from a WebsiteFlags instance and a writer that stores a value into it. I take them from the public accessors that already exist, as method references such as `WebsiteFlags::isHybridApp` and `WebsiteFlags::setHybridApp`. The types are `Predicate<WebsiteFlags>` and `BiConsumer<WebsiteFlags, Boolean>` from java.util.function, so two standard imports are needed. Once the constructor takes them, a constant declared without a reader and a writer does not compile. get becomes `flag.reader.test(this)` and set becomes `flag.writer.accept(this, true)`. Both switches go away, and so does the unreachable starting `true`.

The code suggests another route: an abstract read and write on the enum, with a body on each constant. That also forces every constant to supply the mapping. But each constant body makes that constant an anonymous subclass of the enum, so `getClass()` on it would no longer be the enum class. It also costs around ten lines per constant. Passing the accessor pair through the constructor keeps every constant a plain instance, keeps each declaration to two lines, and puts the key and the two accessors side by side. A mismatch such as HAS_TAGGED_FORMS against "formCollection" and `isHasTaggedForms` then shows up in one place.

I keep the fields and their accessors exactly as they are. The nine booleans, the getters and setters, the constructor and toString are public surface or readable output, and this change is about the enum's route to them. The three flags that have no constant (clicks, interactions, scrolls) stay reachable only through their setters, as the enum's javadoc says.

The result of get and set should not change for any current constant. Take a fresh instance and call `set(HYBRID_APP)`. Today the switch assigns `hybridApp = true`. Afterwards the writer calls `setHybridApp(true)`, which assigns the same field. Then `get(HYBRID_APP)` returns true both ways, and `get(INTERACTION_HEATMAPS)` returns false both ways, since that field is still false.

Another example: `setHasTaggedForms(true)` followed by `get(HAS_TAGGED_FORMS)`. Today that reads `hasTaggedForms` directly and gives true. With the new lines it calls `isHasTaggedForms()`, which returns the same field, so it also gives true.

A null flag throws a NullPointerException today, because switching on a null enum reference throws it. With the new lines, `flag.reader` dereferences null and throws the same exception type. The javadoc on set says a null flag throws, and that stays true. set still only turns a flag on: it passes a literal true, which is boxed and unboxed back into the boolean parameter. The remark that the boolean setters are the only way to turn a flag off still holds.

One behaviour shifts slightly. get and set now go through the public accessors instead of touching the fields. If a subclass overrode, say, `setHybridApp`, set(HYBRID_APP) would now run the override. That is arguably more consistent, because the flag has one path in. The class is not final, but I think no subclass exists. This is worth checking before relying on it. I prefer accessor references to lambdas on the private fields because the pairing with the public methods is what makes the declaration readable.

Callers should be unaffected. Code that appends constants to a StringBuilder still gets the key through toString, because toString, getName and equalsName are untouched. A DAO method that takes a `WebsiteFlags.flags` and probably switches on it still sees the same six constants in the same order, so ordinal, values() and valueOf behave as before. The new reader and writer fields are private to the enum. Nothing outside the enum and its enclosing class can reach them, so no new surface leaks out.

Some comments become false and need mending. The header says get and set each use a switch that maps the constant to its field. It should say instead that each constant names the getter and setter of its field. The comment inside get about a constant without a case reading as true no longer applies. Neither does the one in set about such a constant being ignored. Both need replacing with a note that the constructor requires the pair. The comment on the terminating semicolon still fits, since fields and a constructor still follow the constant list.

A test should walk `flags.values()`. For each constant it should take a fresh instance, check that get returns false, call set, and check that get returns true. It should also check that exactly one of the nine is* getters changed, and that it is the expected one for that constant; that pins the mapping, including HAS_TAGGED_FORMS to `isHasTaggedForms`. A further case should check that get(null) and set(null) both throw NullPointerException. One more should confirm that `HAS_TAGGED_FORMS.toString()` is still "formCollection".

@@ -1,11 +1,14 @@
 /*
  * Holds nine per-website on/off switches, all false when constructed. Six of them can also be read
- * or switched on through an enum constant: get and set each use a switch that maps the constant to
- * its field. Each constant carries a string key, and equalsName and toString work on that key. The
- * boolean setters are the only way to turn a flag off and the only access to the three flags that
- * have no constant.
+ * or switched on through an enum constant: each constant names the getter and setter of its field,
+ * and get and set go through that pair. Each constant carries a string key, and equalsName and
+ * toString work on that key. The boolean setters are the only way to turn a flag off and the only
+ * access to the three flags that have no constant.
  */
 package com.dorvatix.base;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class WebsiteFlags {
     /**
@@ -14,12 +17,18 @@
      * have no constant and are reached only through their setters.
      */
     public enum flags {
-        FLAG_DATA_RECEIVED("flagDataReceived"),
-        FLAG_GOALS_RECEIVED("flagGoalsReceived"),
-        HAS_REGEX_PATH("hasRegexPaths"),
-        HAS_TAGGED_FORMS("formCollection"),
-        HYBRID_APP("hybridApp"),
-        INTERACTION_HEATMAPS("interactionHeatmaps"),
+        FLAG_DATA_RECEIVED("flagDataReceived",
+                WebsiteFlags::isFlagDataReceived, WebsiteFlags::setFlagDataReceived),
+        FLAG_GOALS_RECEIVED("flagGoalsReceived",
+                WebsiteFlags::isFlagGoalsReceived, WebsiteFlags::setFlagGoalsReceived),
+        HAS_REGEX_PATH("hasRegexPaths",
+                WebsiteFlags::isHasRegexPaths, WebsiteFlags::setHasRegexPaths),
+        HAS_TAGGED_FORMS("formCollection",
+                WebsiteFlags::isHasTaggedForms, WebsiteFlags::setHasTaggedForms),
+        HYBRID_APP("hybridApp",
+                WebsiteFlags::isHybridApp, WebsiteFlags::setHybridApp),
+        INTERACTION_HEATMAPS("interactionHeatmaps",
+                WebsiteFlags::isInteractionHeatmaps, WebsiteFlags::setInteractionHeatmaps),
         /**
          * The semicolon ends the constant list; it is required because fields and a constructor
          * follow in the enum body.
@@ -31,8 +40,20 @@
          */
         private final String name;
 
-        flags(String name){
+        /**
+         * Reads this constant's field from a WebsiteFlags instance; used by get.
+         */
+        private final Predicate<WebsiteFlags> reader;
+
+        /**
+         * Stores a value into this constant's field; used by set.
+         */
+        private final BiConsumer<WebsiteFlags, Boolean> writer;
+
+        flags(String name, Predicate<WebsiteFlags> reader, BiConsumer<WebsiteFlags, Boolean> writer){
             this.name = name;
+            this.reader = reader;
+            this.writer = writer;
         }
 
         /**
@@ -92,34 +113,17 @@
      * setHasTaggedForms(true), get(HAS_TAGGED_FORMS) returns true.
      */
     public boolean get(flags flag){
-        // Every current constant has a case, so this starting true is never returned; a constant
-        // added without a case here would read as true. A null flag throws on the switch.
-        boolean ret = true;
-        switch(flag){
-            case FLAG_DATA_RECEIVED : ret = flagDataReceived; break;
-            case FLAG_GOALS_RECEIVED: ret = flagGoalsReceived; break;
-            case HAS_TAGGED_FORMS: ret = hasTaggedForms; break;
-            case HAS_REGEX_PATH: ret = hasRegexPaths; break;
-            case HYBRID_APP: ret = hybridApp; break;
-            case INTERACTION_HEATMAPS: ret = interactionHeatmaps; break;
-        }
-
-        return ret;
+        // Every constant must supply its getter to the enum constructor, so no constant can be
+        // left unmapped. A null flag throws when its reader is looked up.
+        return flag.reader.test(this);
     }
 
     /**
      * This only turns a flag on; use the boolean setters to turn one off. A null flag throws.
      */
     public void set(flags flag){
-        // A constant added without a case here would be ignored, so nothing would change.
-        switch(flag){
-            case FLAG_DATA_RECEIVED : flagDataReceived = true; break;
-            case FLAG_GOALS_RECEIVED: flagGoalsReceived = true; break;
-            case HAS_TAGGED_FORMS: hasTaggedForms = true; break;
-            case HAS_REGEX_PATH: hasRegexPaths = true; break;
-            case HYBRID_APP: hybridApp = true; break;
-            case INTERACTION_HEATMAPS: interactionHeatmaps = true; break;
-        }
+        // Every constant must supply its setter to the enum constructor, so none is ignored.
+        flag.writer.accept(this, true);
     }
 
     public boolean isFlagDataReceived() {
